The home-screen barcode widget looks the same at every size. When a user shrinks it to a low strip, the masked number and the icon still take up room beside the barcode, which is the one part that has to be scanned. Resizing also does nothing by itself. When the widget is too short for everything, it should give its space to the barcode alone, and bring the number and icon back once it is tall enough. This should follow a resize straight away. The login state, and widgets whose size is unknown, should stay as they are.

When a saved barcode is available, the present code makes the same choice for every widget: it hides the login image, then sets iv_okicon, iv_widgetbarcode and tv_widgetbarcode_text all to VISIBLE. Nothing in that branch asks how large the widget is. A tall widget and a one-row strip receive identical instructions, and the strip has to fit an icon and a line of masked digits around an image that is only useful if a scanner can read it.

The second half of the problem is timing. The class overrides onUpdate, onEnabled and onDisabled, but not the callback the platform uses to announce that a widget's options, including its size, have changed. The base class does nothing in that callback, so even a size-aware drawing routine would not react to a resize until some later update came along. Both halves have to be handled together, or the widget would keep the wrong form after the user drags its handles.

For the size I use the minimum height from the widget's options, OPTION_APPWIDGET_MIN_HEIGHT, which the host reports in dp. Hosts usually report a range, because the same widget is lower in landscape than in portrait. The lower end is the safe one to test: if the number and icon fit there, they fit in either orientation. Testing the maximum would favour portrait and leave the landscape strip crowded. Choosing by current orientation would need a redraw on every rotation, which I cannot count on the host to trigger.

The limit is 60 dp, with the full form from 60 upwards. A widget reporting 48 gets iv_okicon and tv_widgetbarcode_text set to VISIBLE under the present lines; under the new ones both become GONE and only the barcode stays visible. A widget reporting 110 gets VISIBLE for both before and after. Exactly 60 also counts as tall enough. The figure is a judgement about how much height a line of text and a scannable image need together, so it should be checked against the real layout on a device, along with whether the image actually grows into the freed space.

A missing size must not be mistaken for a tiny one. If the host has stored no height, reading the option with a default of 0 yields 0, and a plain comparison with 60 would then strip the number from a widget that may be perfectly large. So the check demands a height above 0 before it calls a widget short. Options can only be queried from API level 16, so older devices skip the query and keep the full form.

To react to a resize, the new callback hands the single changed id to onUpdate. I considered pulling the drawing out into a method of its own for one widget, but onUpdate already accepts an array of ids, and an array of one says exactly what is wanted without moving the whole body. It also keeps the public entry point intact: LoginApiTool creates an OkAppWidget and calls onUpdate directly with its own ids, and that call keeps its signature and picks up the size rule too. The platform addresses the options broadcast to the provider's component, so I expect no manifest change to be needed.

The visibility is worked out once and applied to both the icon and the text, so the two cannot disagree. It is always set explicitly, either way. That matters because a host may apply new instructions to views it already has on screen, and a number hidden while the widget was short would otherwise stay hidden after it grew. The masked text is still filled in even when it is not displayed, which costs little and keeps the branch simple.

The login branch needs no size rule, since it already hides the barcode, the text and the icon and leaves a single image. A resize in that state simply draws the same thing again. The comment at the top of the class describes which parts appear in which state, so it gains a sentence about the short form and about redrawing on resize.

A test should pin the boundary and the unknown case: with a saved barcode, heights of 59 and 60 should give the barcode alone and the full form respectively, and absent options should give the full form. Another should call the options callback for one id and confirm that only that widget is updated, going from short to full and back. A last one should resize without a saved barcode and find the login image still the only thing displayed.

@@ -3,6 +3,9 @@
  * the bitmap "OkWidgetBarcode" can be read, the widget shows it with the stored barcode text run
  * through OkpayUtils.getHiddenString, and a tap opens MainActivity. Otherwise only the login image
  * shows, and a tap opens LoginRegisterActivity.
+ *
+ * A widget too short for the icon and the text shows the barcode image alone. Resizing a widget
+ * redraws it, so the form always follows the current size.
  */
 package com.lanvizo.solrito;
 
@@ -13,12 +16,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lanvizo.okpay.utils.OkpayUtils;
 
 public class OkAppWidget extends AppWidgetProvider{
+
+	// Smallest widget height, in dp, at which the icon and the barcode text are shown next to the
+	// barcode image. Below it the image gets the whole widget, since it has to stay scannable.
+	private static final int FULL_FORM_MIN_HEIGHT_DP = 60;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -33,13 +41,17 @@
 				// Fresh RemoteViews are built on each update, so both branches set the visibility
 				// of every view that differs between the two states.
 				views.setViewVisibility(R.id.iv_widgetlogin, View.GONE);
-				views.setViewVisibility(R.id.iv_okicon, View.VISIBLE);
+
+				// The icon and the text give way together when the widget is short. The value is
+				// set in both cases, so they come back once the widget has grown again.
+				int extrasVisibility = isShortWidget(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE;
+				views.setViewVisibility(R.id.iv_okicon, extrasVisibility);
 
 				views.setImageViewBitmap(R.id.iv_widgetbarcode, widgetBarcodeBitmap);
 				views.setTextViewText(R.id.tv_widgetbarcode_text, OkpayUtils.getHiddenString(OkpayUtils.getSharedPreference(context, "barcode"), 4, 5, "*"));
 				views.setViewVisibility(R.id.iv_widgetbarcode, View.VISIBLE);
 
-				views.setViewVisibility(R.id.tv_widgetbarcode_text, View.VISIBLE);
+				views.setViewVisibility(R.id.tv_widgetbarcode_text, extrasVisibility);
 			} else {
 				intent = new Intent(context, LoginRegisterActivity.class);
 				views.setViewVisibility(R.id.iv_widgetbarcode, View.GONE);
@@ -70,6 +82,28 @@
 		}
 	}
 
+	// Redraws only the widget whose options changed, so that a resize takes effect right away
+	// instead of at the next regular update.
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	// Tells whether the widget is too low for the icon and the barcode text. The minimum height
+	// is used because it holds in both orientations.
+	private static boolean isShortWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+		// Widget options can only be queried from API level 16 on.
+		if (Build.VERSION.SDK_INT < 16) {
+			return false;
+		}
+
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+
+		// 0 means that the host has reported no size; such a widget keeps the full form.
+		return minHeight > 0 && minHeight < FULL_FORM_MIN_HEIGHT_DP;
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 	}
